XML responses that carry anything before the XML declaration fail to parse. A leading byte order mark, or a newline or spaces that the server or transport puts in front of `<?xml ...?>`, makes every parse method in the XML parser print a stack trace and return null. Callers such as the search screen and the link loader then behave as if the server sent nothing. These leading characters should be tolerated for all response types: app settings, links, both publication list variants and search results. Documents that parse today, and documents that are truly malformed, should behave exactly as they do now.

Every parse method in this class hands the raw response string straight to the SAX reader as `new InputSource(new StringReader(response))`. The reader sees the string character by character, starting at index zero. The XML specification allows an XML declaration only at the very first position of the document. Because the input is a character stream rather than bytes, the parser does not treat a byte order mark as encoding detection. It sees U+FEFF as ordinary content before the prolog.

So two realistic inputs break today. The first is a response that begins with a BOM. This probably happens when the server writes UTF-8 with a BOM and the network layer decodes it into a String without stripping it. The parser rejects it because content is not allowed in the prolog. The second is a response with a newline or spaces before `<?xml`. There the parser reads `<?xml` as a processing instruction whose target is the reserved name `xml`, and that is a fatal error too. In both cases the exception lands in the catch block, the stack trace is printed, and `result` stays null.

Take a concrete case. `parseSearchResultsResponse("\uFEFF<?xml version=\"1.0\"?><results>...</results>")` returns null today, even though the document after the mark is well formed. The same holds for `"\n<?xml version=\"1.0\"?><titles>...</titles>"` passed to `parseAppSettingsResponse`. With the fix, both inputs skip the leading characters and reach the handler. They return the `PS_SearchResults` or `PS_AppSettings` that the handler builds, just as the same documents without the prefix would.

The cause lies in how the input is handed over, not in any handler. So the fix belongs at the single point where the string becomes an `InputSource`. All five parse methods build that object in the same way. I want one private method that takes the response, skips any leading run of U+FEFF and whitespace characters, and wraps the rest in a `StringReader`. Each parse method calls it instead of building the `InputSource` inline. The fix then covers every response type at once, and the methods cannot drift apart. That matters because the link loader and the search fragment both depend on these methods returning data rather than null.

I considered calling `response.trim()`. It is shorter, but it is the wrong tool. `trim` removes characters up to U+0020, which includes control characters, and it does not remove U+FEFF at all, because that code point is far above the space. So it would miss exactly the BOM case. It would also strip the tail of the document, which is harmless but not needed. An explicit loop that checks `c == '\uFEFF' || Character.isWhitespace(c)` says exactly what is skipped. `Character.isWhitespace` returns false for U+FEFF, so the explicit check is needed.

I also considered wrapping the stream in something that detects a BOM. That only makes sense for byte input. Here the data is already a String, so a character scan is both correct and simpler. Changing the reader's features would not help either, because no SAX feature makes a misplaced declaration legal.

Most existing behaviour stays the same. A document that already starts with `<` is passed on unchanged, because the loop stops at the first character. Whitespace before a root element with no XML declaration was already legal. Removing it changes nothing about what the handler sees. Content after the first non-whitespace character is never touched, so text nodes and attribute values inside the document are unaffected.

The error cases keep their current contract. A null response now fails on `response.length()` inside the helper instead of inside the `StringReader` constructor. It is still a NullPointerException thrown inside the try block, so it is still printed and still yields null, which matches the Javadoc on `parseAppSettingsResponse` and `parseLinksResponse`. A response made only of whitespace becomes an empty string. The parser reports a premature end of file, and the method returns null, as it does today. Truly malformed XML after the prefix still fails inside `xr.parse`, and `result` is still assigned only after parsing completes. So the comment on `parseSearchResultsResponse` about getting no partial results stays true.

`parseLinksResponse` must keep calling `saxHandler.setType(type)` before parsing. The helper only replaces the argument to `xr.parse`, so that order is untouched. The link loader parses the same string twice, once for `TYPE_LINK` and once for `TYPE_VIDEO`. Each call gets its own fresh reader and its own trimmed copy, so the two calls still share no state. The external entity settings in `initializeReader` stay as they are.

A test should pin down four things. First, a document prefixed with `\uFEFF` parses to the same result as the bare document. Second, the same holds for a prefix of `"\r\n  "` before the XML declaration. Third, a document that already starts at `<` gives an identical result. Fourth, a whitespace-only string, a null string and a broken document still return null. It is worth running each of these through every parse method, including both `parsePublicationListResponse` overloads, because the point of the fix is that they all behave alike.

@@ -54,6 +54,30 @@
 		return xr;
 	}
 	/**
+	 * Wraps a response string for the reader. An XML declaration is only legal at the very first
+	 * character, so a byte order mark or whitespace left in front of it by the server or transport
+	 * makes the parse fail. Those leading characters are skipped; the rest of the document is
+	 * passed on unchanged.
+	 */
+	private InputSource createInputSource(String response)
+	{
+		int start = 0;
+		int length = response.length();
+		while (start < length)
+		{
+			char c = response.charAt(start);
+			if (c == '\uFEFF' || Character.isWhitespace(c))
+			{
+				start++;
+			}
+			else
+			{
+				break;
+			}
+		}
+		return new InputSource(new StringReader(response.substring(start)));
+	}
+	/**
 	 * Returns null when parsing fails, when response is null, or when the document has no titles
 	 * element. Errors are only printed.
 	 */
@@ -69,7 +93,7 @@
 			//registering the handler with the XMLReader
 			xr.setContentHandler(saxHandler);
 			//beginning the parsing process
-			xr.parse(new InputSource(new StringReader(response)));
+			xr.parse(createInputSource(response));
 			//instance from our handler class where the parsed data is put into
 			result = saxHandler.getAppSettings();
 		} 
@@ -97,7 +121,7 @@
 			//registering the handler with the XMLReader
 			xr.setContentHandler(saxHandler);
 			//beginning the parsing process
-			xr.parse(new InputSource(new StringReader(response)));
+			xr.parse(createInputSource(response));
 			//instance from our handler class where the parsed data is put into
 			result = saxHandler.getLinks();
 		} 
@@ -123,7 +147,7 @@
 			//registering the handler with the XMLReader
 			xr.setContentHandler(saxHandler);
 			//beginning the parsing process
-			xr.parse(new InputSource(new StringReader(response)));
+			xr.parse(createInputSource(response));
 			//instance from our handler class where the parsed data is put into
 			result = saxHandler.getEditionList();
 		} 
@@ -145,7 +169,7 @@
 			//registering the handler with the XMLReader
 			xr.setContentHandler(saxHandler);
 			//beginning the parsing process
-			xr.parse(new InputSource(new StringReader(response)));
+			xr.parse(createInputSource(response));
 			//instance from our handler class where the parsed data is put into
 			result = saxHandler.getEditionList();
 		} 
@@ -171,7 +195,7 @@
 			//registering the handler with the XMLReader
 			xr.setContentHandler(saxHandler);
 			//beginning the parsing process
-			xr.parse(new InputSource(new StringReader(response)));
+			xr.parse(createInputSource(response));
 			//instance from our handler class where the parsed data is put into
 			result = saxHandler.getResults();
 		}
